The line counting helper only reports a number capped at the view's max-lines setting. When the result equals the cap, a caller cannot tell whether the text fits exactly or continues past it, so a screen has no sound basis for showing a "read more" control or sizing an expanded state. Callers should be able to ask, for a view and its full width, how many lines the whole text needs regardless of max lines and ellipsis, and whether the max-lines setting hides any of them. Existing layout and capped count results must stay as they are.

Today countLinesLimited takes a view and its full width, subtracts the compound padding on both sides, builds a layout and returns the smaller of the line count and the view's max lines. That suits a caller who wants to know how tall the collapsed text is, but it discards the one fact needed to decide whether there is anything more to show. The condition is view.getMaxLines() <= lines, so a text that exactly fills the limit and a text that runs far beyond it both come back as the limit itself.

Take a view 400 px wide with 24 px of compound padding on each side and max lines of 3. The text is laid out at 352 px. If it needs 3 lines there, the present return expression gives 3; if it needs 7, it also gives 3. I want the first case to report 3 lines in full with nothing hidden, and the second to report 7 with something hidden, while the capped count stays 3 for both.

Reading the line count from createStaticLayout directly is not a dependable way out. That method hands the view's max lines to the builder, and it also sets the ellipsis when the view has one and no key listener. With both in force the platform probably stops generating lines at the limit, so the count from such a layout can already be cut short. Having the caller raise the view's max lines, measure and restore it would work around this, but it alters a live view merely to ask a question about it. The measurement has to be built without those two settings from the start.

So I move the building code into a private method with a flag saying whether the view's limits apply, and let the public createStaticLayout call it with the flag on. A flag is safer here than passing a line limit and treating Integer.MAX_VALUE as unlimited: a view whose max lines is -1 already maps to that value and may still have an ellipsis set today, and deducing "no ellipsis" from the number would change the layout existing callers get for it. With the flag on, both the max-lines expression and the ellipsis condition evaluate exactly as they do now. With it off, max lines is always Integer.MAX_VALUE and no ellipsis is set, while paint, spacing, break strategy, hyphenation and justification still come from the view, so the wrapping matches the view's own settings.

On top of that sit two public methods: countAllLines returns the uncapped count, and hasHiddenLines compares that count with the view's max lines. The comparison must be strictly greater, because a count equal to the limit is precisely the case where nothing is hidden. A max lines of -1 means no limit, so the answer there is false and no layout needs to be built. Both take the full view width, like countLinesLimited; to keep the padding arithmetic from drifting between them, I put it in one small helper that countLinesLimited uses too, with the same subtraction.

Both new methods carry the API 23 annotation, since they rest on the same builder that createStaticLayout is annotated for. I leave countLinesLimited's signature and annotations alone. The comment at the top of the class describes a layout that copies the max-lines and ellipsis settings and speaks of countLinesLimited alone, so it needs to say which methods strip the padding and which of them ignore those two settings.

A test should pin down the boundary with max lines of 3: text needing 2, 3 and 7 lines should give full counts of 2, 3 and 7, hidden lines only for the last, and capped counts of 2, 3 and 3. It should repeat the 7-line case with an end ellipsis set, because that is where a limited layout would mislead. A view with max lines of -1 should never report hidden lines, and one with compound padding should wrap at the reduced width in all three methods.

@@ -1,8 +1,9 @@
 /*
  * Measures how a TextView's current text would wrap by building a StaticLayout that copies the
  * view's paint, spacing, padding, break, hyphenation, max-lines and ellipsis settings, then
- * reading its line count. Callers go through the shared factory. countLinesLimited takes the full
- * view width, strips the compound padding and hands the rest to createStaticLayout.
+ * reading its line count. Callers go through the shared factory. countLinesLimited, countAllLines
+ * and hasHiddenLines take the full view width and strip the compound padding themselves. The last
+ * two measure the whole text and leave the max-lines and ellipsis settings out of the layout.
  */
 package app2;
 
@@ -22,6 +23,12 @@
     public static final class LayoutFactory {
         @RequiresApi(23)
         public final StaticLayout createStaticLayout(TextView view, int width) {
+            return buildLayout(view, width, true);
+        }
+
+        // With limited false the view's max-lines and ellipsis settings are ignored.
+        @RequiresApi(23)
+        private StaticLayout buildLayout(TextView view, int width, boolean limited) {
             // A max-lines value of -1 is read as no limit and is passed as Integer.MAX_VALUE, so
             // the layout keeps every line.
             StaticLayout.Builder builder = StaticLayout.Builder
@@ -32,23 +39,45 @@
                     .setIncludePad(view.getIncludeFontPadding())
                     .setBreakStrategy(view.getBreakStrategy())
                     .setHyphenationFrequency(view.getHyphenationFrequency())
-                    .setMaxLines(view.getMaxLines() == -1 ? Integer.MAX_VALUE : view.getMaxLines());
+                    .setMaxLines(!limited || view.getMaxLines() == -1 ? Integer.MAX_VALUE : view.getMaxLines());
             // justification mode exists from API 26 on
             if (Build.VERSION.SDK_INT >= 26) {
                 builder.setJustificationMode(view.getJustificationMode());
             }
-            // editable views are not ellipsized
-            if (view.getEllipsize() != null && view.getKeyListener() == null) {
+            // editable views are not ellipsized, nor is a layout that must hold the whole text
+            if (limited && view.getEllipsize() != null && view.getKeyListener() == null) {
                 builder.setEllipsize(view.getEllipsize()).setEllipsizedWidth(width);
             }
             StaticLayout layout = builder.build();
             return layout;
         }
 
-        public final int countLinesLimited(TextView view, int width) {
+        private int contentWidth(TextView view, int width) {
             // Compound padding covers the view's padding plus any side drawables, so a 400 px view
             // with 24 px on each side lays out its text at 352 px.
-            StaticLayout layout = createStaticLayout(view, width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight());
+            return width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        }
+
+        /**
+         * Counts the lines the whole text needs at the given full view width, whatever the view's
+         * max-lines and ellipsis settings are.
+         */
+        @RequiresApi(23)
+        public final int countAllLines(TextView view, int width) {
+            return buildLayout(view, contentWidth(view, width), false).getLineCount();
+        }
+
+        /**
+         * Tells whether the text needs more lines than the view's max-lines setting allows. Text
+         * that exactly fills the limit hides nothing.
+         */
+        @RequiresApi(23)
+        public final boolean hasHiddenLines(TextView view, int width) {
+            return view.getMaxLines() != -1 && countAllLines(view, width) > view.getMaxLines();
+        }
+
+        public final int countLinesLimited(TextView view, int width) {
+            StaticLayout layout = createStaticLayout(view, contentWidth(view, width));
             int lines = layout.getLineCount();
             return view.getMaxLines() != -1 && view.getMaxLines() <= lines ? view.getMaxLines() : lines;
         }
